When a recorded track has a single point, or all its points sit almost on one spot, the map zooms in so far that no useful surroundings are left around the markers. Such short tracks should open with a readable area around them, while ordinary tracks keep today's framing.

The camera is fitted to whatever `builder.build()` returns, with 100 pixels of padding. The only guard is that `options.points` is not empty, so a track with one point still gets there, and the existing comment even says its bounds are just that point. Padding is measured in screen pixels and adds no ground distance, so fitting an area of no size, or of a metre or two, probably drives the map to its closest zoom level. A recording that is stopped straight away, or made while standing still, is exactly such a track.

I want a minimum ground extent for the box given to the camera. Switching to a fixed zoom level for a single point is the obvious alternative, but it misses several points scattered by a metre or so, and the extent it shows depends on the screen. Widening the box covers both cases and leaves the `newLatLngBounds` call and its padding alone. I choose 0.001 degrees, roughly 110 metres north to south and less east to west away from the equator, which is small enough not to disturb a normal run.

Take one point at latitude 39.9, longitude 116.4. Today the southwest and northeast corners are both that point. With the minimum, the box runs from 39.8995 to 39.9005 and from 116.3995 to 116.4005, with the point in the middle. A track from latitude 39.900 to 39.910 spans 0.01 degrees, so its bounds go through as they are.

Only one direction has to reach the minimum: a straight north-south run has almost no longitude span and already frames well, so it must not be widened. The longitude span is compared by absolute value, because bounds crossing the 180th meridian can give a negative difference, and those should stay untouched as well. When both spans are below the minimum, a box of that size around the centre contains every point. A test should pin down the single point, a tight cluster, and a long line in just one direction. The comment about single-point bounds becomes misleading and needs to follow.

@@ -229,13 +229,34 @@
             builder.include(it)
         }
         // Drawing and camera movement are skipped when no points were added. The camera fits the
-        // bounds of all points with 100 pixels of padding. A single point yields bounds of just
-        // that point.
+        // bounds of all points with 100 pixels of padding. Very small bounds, such as those of a
+        // single point, are widened first.
         if (!options.points.isNullOrEmpty()) {
             mAMap?.addPolyline(options)
-            val bounds = builder.build()
+            val bounds = widenSmallBounds(builder.build())
             mAMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
         }
+    }
+
+    /**
+     * Bounds that are large enough in either direction are returned as they are. Smaller ones are
+     * replaced by a box of the minimum size around the same centre.
+     */
+    private fun widenSmallBounds(bounds: LatLngBounds): LatLngBounds {
+        // In degrees, roughly 110 metres north to south.
+        val minSpan = 0.001
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val lngSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // The longitude difference is negative for bounds that cross the 180th meridian.
+        if (latSpan >= minSpan || Math.abs(lngSpan) >= minSpan) {
+            return bounds
+        }
+        val lat = bounds.southwest.latitude + latSpan / 2
+        val lng = bounds.southwest.longitude + lngSpan / 2
+        return LatLngBounds.Builder()
+                .include(LatLng(lat - minSpan / 2, lng - minSpan / 2))
+                .include(LatLng(lat + minSpan / 2, lng + minSpan / 2))
+                .build()
     }
 
     override fun onResume() {
